On the QA backend form, Save accepts almost anything. Apart from an empty field, no text is ever refused, so a word without a scheme, a bare "https://" or a URL with a space inside is stored as the backend URL. The "Should be valid url" message never appears.

Save should refuse text that is not an http or https URL with a host, and say so when the http:// or https:// start is missing. Spaces around a pasted URL should not matter or be stored. Choosing a preset should clear errors left by the typed URLs.

The cause sits in isValidUrl. It wraps Uri.parse in runCatching and returns true when the result is not null. On Android, Uri.parse does not validate its input: it wraps the string and splits it later, when someone asks for a component. For a non-null String it returns a Uri object whatever the text says. The expression is therefore always true, and the "Should be valid url" branch in validate is dead for both fields.

Take "backend" typed as the base URL, next to a good mobile API URL. Today it is not empty, isValidUrl returns true, baseUrlError is null, and onSaveClicked passes QaBackendUrls with baseUrl "backend" to applyQaBackendUrls. The tester gets no hint at the form and most likely meets the mistake later, as a request that fails for no obvious reason. With the new check, the same input stops at Save with "Should start with http:// or https://" on the base field, and nothing is stored.

The second example is "https://my backend". It has the right start, so the scheme rule lets it through. The present code accepts it as well, because Uri.parse does not object to the space. The new isValidUrl builds a java.net.URI, whose constructor throws URISyntaxException on a space in the authority. runCatching turns that into null, and the field shows "Should be valid url". A bare "https://" ends the same way, since the constructor expects an authority after the slashes.

I choose java.net.URI because it actually parses in its constructor, which is what the existing runCatching seems to have been written for. Staying with android.net.Uri and reading its host would catch the missing host, but not the space, so I would need extra rules by hand. A parse alone is not enough either: "https:///api" is a legal URI without a host. That is why the check asks for a non-empty host and not merely for a parse that succeeds.

The scheme gets its own rule and its own message. Leaving out https:// is probably the most common slip when someone types a host from memory, and "Should be valid url" does not tell them what to fix. hasHttpScheme compares with ignoreCase, because a scheme is case-insensitive and "HTTPS://backend" is a correct URL. Text such as "ftp://backend" gets the scheme message too, which is the right advice there.

Each URL now has three rules, and validate spells out its when expression once per field. Adding the scheme branch twice would invite the two copies to drift apart, so I move the rules into one function, urlErrorOrNull, and let validate call it for each URL. The order matters. The empty check stays first, so an empty string still says "Should not be empty" and not something about its start. The scheme comes next, and the general parse comes last.

A stricter check makes surrounding whitespace a problem that it was not before. A URL pasted with a leading space would fail the scheme rule, and one with a trailing newline would fail the parse, both with messages that look wrong next to text that seems fine. So Save trims both values before it validates them, and hands the same trimmed values to QaBackendUrls. A field that holds only spaces becomes empty, and so reports "Should not be empty".

I trim in onSaveClicked and not where the state is written. beUrl and mobileURL are assigned from more than one place, for instance by the preset listeners, and trimming at each of them would be easy to forget in the next one. Save is the single point where the values are checked and then stored, so doing it there covers every source. The text in the field stays as the user typed it, and the comment on beUrl now says that Save trims.

Once errors really appear, the presets need attention. Suppose the tester saves "backend", sees the error, and then checks a preset. The listener replaces beUrl and mobileURL, but it leaves the old error on the field, although Save no longer looks at that text. I clear both errors in the preset listener. The text itself still stays in the fields, and if the tester goes back to the typed values, the next Save checks them again.

The same rules apply to the preset values, because Save validates the state whatever its source. The constants in QaBackendPresets are probably complete https URLs, but that still has to be checked: a preset without a scheme would now be refused where it used to be stored. The same goes for an override saved earlier with a bad value. It is refused when the tester saves it again, which I think is the wanted result.

I also consider what the check should not do. It does not ask for a dot in the host, so "http://backend:8080" remains valid for a local server. It does not contact the backend, since a server that is down for the moment is no reason to refuse its address. java.net.URI is stricter than Uri about host names, so a host with unusual characters such as an underscore is worth trying on a device before relying on it.

Tests should drive Save and look at the field errors and the stored values. They should pin "", "   ", "backend", "https://", "https://my backend" and "https:///api" to their messages, and show that nothing is stored for any of them. "HTTPS://backend" and " https://backend " should pass, the latter stored without its spaces. One case should have a bad mobile API URL beside a good base URL, so that only the mobile field carries an error. A last case should check a preset after a failed Save and expect both errors to be gone.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -29,6 +28,7 @@
 import com.tortevo.mobile.launch.LaunchActivity
 import com.tortevo.mobile.start.ui.StartActivity
 import java.io.IOException
+import java.net.URI
 import timber.log.Timber
 
 @Suppress("TooManyFunctions")
@@ -41,8 +41,8 @@
 
     private lateinit var mobileApiUrlEditText: EditText
     /**
-     * The base URL that Save validates and stores, which is not always the text shown in the
-     * field.
+     * The base URL that Save trims, validates and stores, which is not always the text shown in
+     * the field.
      */
     private var beUrl = TortevoUrl.getBase()
 
@@ -140,13 +140,16 @@
             }
         }
 
-        // A preset replaces both state values but leaves the text fields alone, so the fields can
-        // show URLs other than the ones Save would store.
+        // A preset replaces both state values but leaves the text in the fields alone, so the
+        // fields can show URLs other than the ones Save would store. Errors from an earlier Save
+        // belong to the replaced values, so they are cleared.
         fun setupRadioButton(radioResId: Int, presetBeUrl: String, presetMobileUrl: String, radioButtonsToUncheck: List<Int>) {
             findViewById<RadioButton>(radioResId).setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     beUrl = presetBeUrl
                     mobileURL = presetMobileUrl
+                    baseUrlEditText.error = null
+                    mobileApiUrlEditText.error = null
                     radioButtonsToUncheck.forEach { findViewById<RadioButton>(it).isChecked = false }
                 }
             }
@@ -168,16 +171,19 @@
     }
 
     private fun onSaveClicked() {
-        // Validates the state values, not the field text. For example, with beUrl "" the base
-        // field shows "Should not be empty", and a null error clears an old one.
-        val errors = validate(baseUrl = beUrl, mobileApiUrl = mobileURL)
+        // Spaces or line breaks around a pasted URL are neither checked nor stored.
+        val baseUrl = beUrl.trim()
+        val mobileApiUrl = mobileURL.trim()
+        // Validates the trimmed state values, not the field text. For example, with beUrl "" or
+        // " " the base field shows "Should not be empty", and a null error clears an old one.
+        val errors = validate(baseUrl = baseUrl, mobileApiUrl = mobileApiUrl)
         if (errors.arePresent()) {
             baseUrlEditText.error = errors.baseUrlError
             mobileApiUrlEditText.error = errors.mobileApiUrlError
         } else if (applyQaBackendUrls(
                 QaBackendUrls(
-                    baseUrl = beUrl,
-                    mobileApiUrl = mobileURL
+                    baseUrl = baseUrl,
+                    mobileApiUrl = mobileApiUrl
                 )
             )
         ) {
@@ -212,25 +218,26 @@
     }
 
     /**
-     * The empty check comes first, so an empty string gets "Should not be empty" rather than the
-     * URL message.
+     * Both URLs follow the same rules, and each one gets its own error.
      */
     private fun validate(baseUrl: String, mobileApiUrl: String): FormErrors {
-        val baseUrlError: String? = when {
-            baseUrl.isEmpty() -> "Should not be empty"
-            baseUrl.isValidUrl().not() -> "Should be valid url"
+        return FormErrors(
+            baseUrlError = urlErrorOrNull(baseUrl),
+            mobileApiUrlError = urlErrorOrNull(mobileApiUrl)
+        )
+    }
+
+    /**
+     * The empty check comes first, so an empty string gets "Should not be empty" rather than one
+     * of the URL messages. A missing scheme is reported before any other mistake in the URL.
+     */
+    private fun urlErrorOrNull(url: String): String? {
+        return when {
+            url.isEmpty() -> "Should not be empty"
+            url.hasHttpScheme().not() -> "Should start with http:// or https://"
+            url.isValidUrl().not() -> "Should be valid url"
             else -> null
         }
-        val mobileUrlError: String? = when {
-            mobileApiUrl.isEmpty() -> "Should not be empty"
-            mobileApiUrl.isValidUrl().not() -> "Should be valid url"
-            else -> null
-        }
-
-        return FormErrors(
-            baseUrlError = baseUrlError,
-            mobileApiUrlError = mobileUrlError
-        )
     }
 
     private fun onResetClicked() {
@@ -287,11 +294,22 @@
 }
 
 /**
- * True whenever Uri.parse returns a non-null value without throwing.
+ * True if the text starts with "http://" or "https://", in any letter case.
+ */
+private fun String.hasHttpScheme(): Boolean {
+    return startsWith("http://", ignoreCase = true) ||
+        startsWith("https://", ignoreCase = true)
+}
+
+/**
+ * True if the text parses as a URI that has a host. For example, "https://my backend" does not
+ * parse because of the space, and "https:///api" parses but has no host.
  */
 private fun String.isValidUrl(): Boolean {
-    return runCatching { Uri.parse(this) }
-        .getOrNull() != null
+    return runCatching { URI(this).host }
+        .getOrNull()
+        .isNullOrEmpty()
+        .not()
 }
 
 private fun EditText.setSelectionInTheEnd() {
